Images loaded as a circle come out as a bare disc, with no way to ask for a coloured ring around the edge. An avatar with a pale background fades into a pale screen, and a screen that needs an outline has to stack extra views or drawables around the image. Callers should be able to request a circular load with a border of a chosen pixel width and colour, either with their own placeholder and error images or with the configured defaults. The scaling choice must keep working, and existing circle loads must look the same as today.

The circle load crops the picture and stops there. Its own description says as much: the placeholder goes on the builder, apply merges in options carrying the transformations, and the error drawable follows. Nothing in that sequence takes a width or a colour, so a caller who wants an outline has nothing to pass. The need is a real one for this program, because circle loads are used for user avatars in several list adapters, and an avatar is exactly the picture that tends to need a visible edge.

The ring could be left to the layouts, with a padded oval background behind each image view. That puts the same drawing in every screen that wants it, and the padding has to match the stroke by hand. It also outlines the placeholder and any failure image, whether or not the screen wants that. Drawing the ring into the loaded bitmap keeps it in step with the circle it surrounds, so I do it as a bitmap transformation that belongs to the load.

Glide's stock CircleCrop has no border setting, so a transformation of my own is needed. I do not want to reimplement the cropping, though. TransformationUtils.circleCrop is the public helper for that job, so calling it first and painting on its result gives the usual circle with one extra stroke. It hands back a separate, mutable bitmap taken from the pool, so drawing on it does not touch the source that Glide still owns.

The geometry needs care, because a stroke is centred on its path. If I drew along the outer radius, half the ring would fall outside the bitmap and be clipped. The path radius therefore has to be the circle's radius minus half the stroke. For a 100 by 100 target and a width of 4, the circle radius is 50 and the path radius is 48, so the ring covers 46 to 50 and is fully visible. Today the same load gives photo pixels all the way out to 50.

Widths at the extremes need a defined result. A width of 0 must not reach the paint, since Android treats a zero stroke width as a hairline, not as nothing. I clamp negative widths to 0 in the constructor and skip the drawing unless the width is positive, so both cases give a plain circle. Clamping there, and not at drawing time, also means that -3 and 0 count as the same transformation, which is right because they give the same picture.

At the other end, a width of 120 on that 100-pixel target would put the path radius at minus 10, and there would be no sensible circle to draw. I limit the stroke to the circle's radius. With the limit, the stroke is 50 and the path radius is 25, so the paint covers everything from the centre to the edge and the result is a solid disc in the border colour. That is the natural end point of an ever wider border, and it is easier to notice than a ring that silently vanishes.

Caching is the part that is easiest to get wrong. Glide identifies a transformed image partly by its transformation, through equals and hashCode in memory and updateDiskCacheKey on disk. If width and colour were left out of these, the same avatar requested once with a white ring and once with a red one could come back with whichever ring was made first. So all three methods take both numbers into account, and hashCode and the disk key also include a fixed identifier that separates this transformation from others.

For the entry point I considered a one-shot setter in the manner of centerStrategy, chained before a load. It would look familiar, but it would be a second piece of pending state on the shared instance, and every load that has nothing to do with circles would have to clear it, or a ring could leak into some later avatar. Plain arguments on a dedicated load carry no such risk, and they show both values at the place where they are used.

An overload of withCircleCrop itself does not work well either. The existing one already takes two trailing ints for placeholder and error, so a version with defaults plus a width and a colour would have an identical signature and could not compile. A separate name, withCircleCropBorder, avoids the clash. It has a full form with placeholder and error resources and a short form that passes the configured defaults on to the full one, so the request is put together in one place.

The scaling choice should behave as it does for other loads. The new load compares the stored value with centerCrop, centerInside and fitCenter in turn, and puts the matching step ahead of the ringed circle in a MultiTransformation. With no choice set, only the ringed circle is applied. The order matters: if scaling ran after the ring, it would also scale the ring, and the width would no longer be the number of pixels the caller gave.

I let the branches choose only the options and then build the request once below them, because placeholder, error and target are the same in every case. A null context skips the request, and the stored choice is still reset to zero afterwards, so a skipped load cannot hand its scaling step to the next one. The short form needs no reset of its own, since the full form it calls does that. The opening comment speaks of a request built in the matching branch, which is no longer exact for every load, so that wording has to change too.

Some limits deserve stating in the method's comment. The width is in pixels, so a caller thinking in dp converts first, as existing callers commonly do for corner radii with SizeUtils.dp2px. The colour is an actual ARGB value, not a colour resource id; since both are ints, the compiler cannot catch the mix-up. The ring is painted only on the loaded bitmap, so placeholder and error drawables appear exactly as supplied.

Existing calls are unaffected. withCircleCrop keeps its signatures and its behaviour, and the only thing I touch there is its description, which now points to the bordered variant. A call that passes an avatar address and a default image resolves to the same method as before and still shows a bare disc. The ring appears only when someone asks for it by name.

A test should pin the drawing on a small opaque bitmap. With a 100 by 100 target and a red ring of width 4, a pixel near the edge at (50, 1) should be red and the centre should keep the photo's colour; width 0 should leave both as the photo. Width 120 should turn the centre red. Further checks should show that two rings differing only in colour produce different disk keys and are not equal, and that a scaling choice made before a bordered load is gone by the next one.

@@ -1,27 +1,36 @@
 /*
  * Loads images from a URL string into an ImageView through Glide. Each load can add placeholder
- * and error drawables, one of three scaling steps, and a circle, uniform rounded-corner or
+ * and error drawables, one of three scaling steps, and a circle, ringed circle, rounded-corner or
  * per-corner rounded shape. Callers reach it through the lazily created shared instance from
  * getInstance, may set default placeholder and error resource ids once with intGlide, and may call
  * centerStrategy just before a load method to pick the scaling step. Every load method reads that
- * stored choice, builds one Glide request in the matching branch, then sets the choice back to
+ * stored choice, builds one Glide request that matches it, then sets the choice back to
  * zero, so it affects only the next load. Every load is skipped when the context is null.
  */
 package com.renmerio.basemodule.gilde;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * Holds three kinds of state: two static default resource ids, the static shared instance, and the
@@ -274,7 +283,8 @@
 
 
     /**
-     * Crops the loaded image to a circle. The placeholder is set on the builder first, then apply
+     * Crops the loaded image to a circle without a ring; withCircleCropBorder draws one around the
+     * edge. The placeholder is set on the builder first, then apply
      * merges in bitmapTransform options carrying the transformations, then the error drawable is
      * added.
      */
@@ -447,6 +457,44 @@
             }
         }
         mCenterStrategy = 0;
+    }
+
+
+    /**
+     * Circle crop with a ring of borderColor, borderWidth pixels wide, drawn just inside the edge
+     * of the circle. borderColor is an ARGB color value, not a resource id. The ring is painted on
+     * the loaded bitmap only, so the placeholder and error drawables are shown without it. A
+     * borderWidth of zero or less draws no ring.
+     */
+    public void withCircleCropBorder(ImageView imageView, Context context, String url, int placeholder, int error, int borderWidth, int borderColor) {
+        if (context != null) {
+            // Scaling comes first, so the ring keeps the width the caller asked for.
+            CircleBorderCrop circleBorderCrop = new CircleBorderCrop(borderWidth, borderColor);
+            RequestOptions requestOptions;
+            if (centerCrop == mCenterStrategy) {
+                requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), circleBorderCrop));
+            } else if (centerInside == mCenterStrategy) {
+                requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterInside(), circleBorderCrop));
+            } else if (fitCenter == mCenterStrategy) {
+                requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new FitCenter(), circleBorderCrop));
+            } else {
+                requestOptions = RequestOptions.bitmapTransform(circleBorderCrop);
+            }
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(placeholder)
+                    .apply(requestOptions)
+                    .error(error)
+                    .into(imageView);
+        }
+        mCenterStrategy = 0;
+    }
+
+    /**
+     * Circle crop with a ring, using the static default placeholder and error ids.
+     */
+    public void withCircleCropBorder(ImageView imageView, Context context, String url, int borderWidth, int borderColor) {
+        withCircleCropBorder(imageView, context, url, mDefaultPlaceholderId, mDefaultErrorId, borderWidth, borderColor);
     }
 
 
@@ -869,4 +917,57 @@
         // "a" gives false, while "ab" gives true. The text is not parsed as a URL.
         return url != null && url.length() > 1;
     }
+
+    /**
+     * Crops the bitmap to a circle and strokes a ring over its edge. Width and color are part of
+     * equals, hashCode and the disk key, so Glide caches each kind of ring separately.
+     */
+    private static class CircleBorderCrop extends BitmapTransformation {
+        private static final String ID = "GlideUtil.CircleBorderCrop";
+
+        private final int mBorderWidth;
+        private final int mBorderColor;
+
+        CircleBorderCrop(int borderWidth, int borderColor) {
+            mBorderWidth = Math.max(borderWidth, 0);
+            mBorderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (mBorderWidth > 0) {
+                float radius = circle.getWidth() / 2f;
+                // A ring wider than the radius would have no valid path, so it ends as a full disc.
+                float strokeWidth = Math.min(mBorderWidth, radius);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(mBorderColor);
+                // The stroke is centred on its path, so half its width is taken off the radius.
+                new Canvas(circle).drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
+            }
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderCrop)) {
+                return false;
+            }
+            CircleBorderCrop other = (CircleBorderCrop) o;
+            return mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + mBorderWidth) + mBorderColor;
+        }
+    }
 }
